Every icon this class hands out is obtained by casting whatever the resource manager returns to ImageIcon. If a resource comes back as any other kind of Icon, the getter throws ClassCastException. That happens inside renderer field initialisers and action constructors, so a single unusual icon resource can break a whole table or dialog. The getters should accept any Icon the resource manager supplies and still return an ImageIcon whose image callers can scale. A missing resource should keep behaving as it does now. The getters also use two different loading styles, which should become one.

Today the class caches each icon in its own static field. Two loading styles are mixed. About two thirds of the getters pass their field through getIconHelper and store the result. The rest, from getBacnetExposedIcon down to getCheckMarkIcon, repeat the same null check inline. Both styles end in the same expression: ResourceManager.getInstance().getIcon(name) cast to ImageIcon. The header comment says as much. A resource of any other Icon type raises ClassCastException, and nothing in the class catches it.

That cast matters because of what callers do with the result. The check-mark renderer builds a new ImageIcon from getCheckMarkIcon().getImage().getScaledInstance(16, 16, ...) in a field initialiser. The header renderer scales the add-control-logic icon the same way. Actions put the icons straight into SMALL_ICON or LARGE_ICON_KEY. The tree returns them from its icon lookups. A failed cast therefore does not fail quietly. It propagates out of a renderer's construction or an action's constructor, which is a poor way for a decorative resource to fail. Callers also really do need ImageIcon rather than plain Icon, because two of them call getImage(). So simply widening the return type is not an option. It would break those lines and every assignment to an ImageIcon variable, such as the one in the display pages panel.

The cause is a single assumption about what getIcon returns, and the natural place to fix it is the one place that makes the assumption. getIconHelper already exists and already takes the field plus the resource name. If it turns the raw resource into an ImageIcon instead of casting it, every getter that goes through it is fixed at once. The inline getters are the obstacle. They hold their own copy of the cast, so fixing only the helper would leave eleven getters still throwing. Rather than copy a conversion call into each of them, I want them all to use the same two-line helper form the other getters use. Then the cast exists nowhere else in the class.

The conversion is as follows. A null resource stays null, which keeps today's retry-on-next-call behaviour for missing images exactly as the header describes. A resource that already is an ImageIcon is returned as the very same object. That is the common case, and it must not change: callers get the identical instance they get today, and the cache keeps holding it. For any other Icon, I read getIconWidth and getIconHeight, allocate a BufferedImage of that size with TYPE_INT_ARGB so transparency survives, paint the icon into it once through paintIcon, dispose the Graphics2D in a finally block, and wrap the image in a new ImageIcon. getImage() on that wrapper returns the BufferedImage, which supports getScaledInstance, so the two scaling callers work unchanged.

I considered doing the conversion lazily in each caller, or returning Icon and letting callers adapt. Both spread the knowledge of resource types into renderers and dialogs that have no business with it. I also considered catching ClassCastException and returning null. That turns a usable resource into a missing one, and the scaling callers then fail with a NullPointerException instead. Painting the icon keeps the resource visible, and it is the only option that gives callers what they actually need.

There is one edge case. An Icon can report zero or negative dimensions, and BufferedImage refuses to allocate an empty raster. In that case I return null, treating the resource the same as a missing one. The field stays null and the next call looks it up again. Callers that scale will fail on it just as they would for a missing file today, which is no worse than the present behaviour and no better than the resource deserves.

The other edge is the component argument of paintIcon. I pass null. Plain image-based and shape-drawing icons ignore it, and for a one-off off-screen render there is no meaningful component to hand over. An icon implementation that insists on a component would throw while painting. That is probably rare for resources loaded by name, and it surfaces at the same point the cast failure surfaces today, so it is not a regression.

The helper now needs to receive the resource as an Icon before deciding what to do with it. That relies on getIcon being declared to return Icon or a subtype, which is probably the case given that every call site casts its result to ImageIcon and the header speaks of "another Icon type". If it returned ImageIcon already, passing it on as Icon still compiles, and the instanceof branch always wins. This needs imports for java.awt.Graphics2D, java.awt.image.BufferedImage and javax.swing.Icon, placed in their own groups in the file's existing order.

Converting the eleven inline getters is mechanical, but I keep their explanatory comments where those still say something true. The note that getUserModifiedModuleIcon loads standardModified.gif into a field called userModified stays. So does the note that default.gif goes into defaultModule, the note that the wireless sensor icon is cached apart from the plain one, and the remark that addControlLogic.png is the only PNG. The comment on getBacnetExposedIcon calls it an inline form of the lazy load, which will no longer be true, so it goes. The check-mark comment says "like the other inline getters", so I reword it to say the helper leaves the field null after a null result. The public names, the resource names and the static fields all stay exactly as they are.

Several comments become false and have to be mended. The header comment describes two equivalent patterns and ends by promising ClassCastException for non-ImageIcon resources. It should instead say that every getter uses the helper and that other Icon types are painted into a new ImageIcon. The field-group comment calling addControlLogicIcon "the exception" with an inline null check is wrong afterwards. So is the comment describing the last group as cached by inline checks rather than through getIconHelper. I rewrite both to describe what the fields hold, noting that apart from checkMarkIcon that group is explicitly initialised to null. The helper's own comment gains a sentence about the conversion, and the new private method gets a comment explaining the null and empty-size cases.

Here is a worked example. Suppose the resource manager returns, for "checkmark_black.gif", an Icon that is not an ImageIcon and reports 12 by 12. Today getCheckMarkIcon casts it, throws ClassCastException, and the check-mark renderer cannot even be constructed. With the new code, getIconHelper sees a null field, fetches the resource, and finds it is not an ImageIcon. It paints the resource into a 12 by 12 ARGB image and returns a new ImageIcon around it. The field is set to that object, and the renderer scales its image to 16 by 16 as before. A second call finds the field non-null and returns the same wrapper without consulting the resource manager again.

Now take "Add.gif" coming back as an ordinary ImageIcon. Today getAddIcon returns that exact instance, and afterwards it still returns that exact instance. The instanceof check returns the object untouched, so nothing observable changes for the common case. If "fec.gif" is missing and getIcon returns null, then today getFECIcon returns null and tries again next time. Afterwards the helper returns null, the field stays null, and the next call tries again, which is the same behaviour.

A test should pin four things down. A stubbed resource that is an ImageIcon must come back as the identical object on the first and second calls. A non-ImageIcon Icon of known size must come back as an ImageIcon whose image has that width and height and carries the painted pixels. A null resource must yield null and be looked up again on the next call. An Icon reporting zero width must yield null rather than throwing. It would also be worth asserting that getCheckMarkIcon and getAddControlLogicIcon, the two whose images get scaled by callers, survive a non-ImageIcon resource, since those are the paths that currently break construction.

Nothing else in the class needs to change. The getters keep their signatures and their resource names, the private fields keep their names, and no caller has to adapt. The only visible difference is that a non-ImageIcon resource now yields a usable ImageIcon instead of an exception.

@@ -1,16 +1,20 @@
 /*
  * Each getter returns the icon held in its own static field and asks ResourceManager for the named
  * image only while that field is null. The first call for an icon loads it, and later calls return
- * the same object. Getters use one of two equivalent patterns: passing the field through
- * getIconHelper and storing the result, or an inline null check. Because a missing image leaves
- * the field null, the lookup is retried on the next call instead of caching the failure. Every
- * loaded resource is cast to ImageIcon, so a resource of another Icon type raises
- * ClassCastException.
+ * the same object. Every getter passes its field through getIconHelper and stores the result.
+ * Because a missing image leaves the field null, the lookup is retried on the next call instead
+ * of caching the failure. A resource that already is an ImageIcon is returned as it is; any other
+ * Icon is painted once into an image of its own size and wrapped in a new ImageIcon, so every
+ * getter yields an icon whose getImage() can be used.
  */
 package com.rennovio.cct.ui.common.utils;
 
 import com.rennovio.cct.ui.resource.ResourceManager;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
@@ -28,14 +32,14 @@
 			detailsIcon, displayIcon, logicIcon, parametersIcon,
 			stateTablesIcon, systemSelectionIcon, warningIcon;
 	/**
-	 * Mostly helper-loaded icons; addControlLogicIcon is the exception and uses an inline null
-	 * check in its getter.
+	 * Helper-loaded icons for editing actions, addControlLogicIcon included.
 	 */
 	private static ImageIcon addIcon, addPerspectiveIcon, addContainerIcon,
 			addWidgetIcon, importIcon, exportIcon, cutIcon, copyIcon,
 			pasteIcon, addControlLogicIcon;
 	/**
-	 * Icons cached by inline null checks in their getters rather than through getIconHelper.
+	 * Helper-loaded icons for modules, devices and table cells; apart from checkMarkIcon they are
+	 * initialised to null explicitly, the same value the other fields start with.
 	 */
 	private static ImageIcon userModified = null;
 	private static ImageIcon defaultModule = null;
@@ -49,13 +53,44 @@
 	private static ImageIcon checkMarkIcon;
 
 	/**
-	 * Returns the cached icon when present, otherwise loads iconName; it never writes the field,
-	 * so each caller must store the result itself.
+	 * Returns the cached icon when present, otherwise loads iconName and turns it into an
+	 * ImageIcon; it never writes the field, so each caller must store the result itself.
 	 */
 	private static ImageIcon getIconHelper(ImageIcon icon, String iconName) {
 
-		return (icon == null ? (ImageIcon) ResourceManager.getInstance()
-				.getIcon(iconName) : icon);
+		if (icon != null) {
+			return icon;
+		}
+		return toImageIcon(ResourceManager.getInstance().getIcon(iconName));
+	}
+
+	/**
+	 * Returns the resource unchanged when it already is an ImageIcon. Any other Icon is painted
+	 * once into an image of its own size and wrapped in a new ImageIcon. A null resource, or one
+	 * that reports no area to paint, yields null so the lookup is tried again on the next call.
+	 */
+	private static ImageIcon toImageIcon(Icon resource) {
+
+		if (resource == null) {
+			return null;
+		}
+		if (resource instanceof ImageIcon) {
+			return (ImageIcon) resource;
+		}
+		int width = resource.getIconWidth();
+		int height = resource.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			resource.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	public static ImageIcon getAdvancedIcon() {
@@ -214,100 +249,79 @@
 	}
 
 	public static ImageIcon getBacnetExposedIcon() {
-		// Inline form of the same lazy load: once the field is non-null, the resource manager is
-		// no longer consulted.
-		if (bacnetExposedIcon == null) {
-			bacnetExposedIcon = (ImageIcon) ResourceManager.getInstance()
-					.getIcon("bacnet_exposed.gif");
-		}
+
+		bacnetExposedIcon = getIconHelper(bacnetExposedIcon,
+				"bacnet_exposed.gif");
 		return bacnetExposedIcon;
 	}
 
 	public static ImageIcon getUserModifiedModuleIcon() {
-		if (userModified == null) {
-			// Loads standardModified.gif; the field keeps the name userModified rather than an
-			// Icon suffix.
-			userModified = (ImageIcon) ResourceManager.getInstance().getIcon(
-					"standardModified.gif");
-		}
+
+		// Loads standardModified.gif; the field keeps the name userModified rather than an Icon
+		// suffix.
+		userModified = getIconHelper(userModified, "standardModified.gif");
 		return userModified;
 	}
 
 	public static ImageIcon getDefaultModuleIcon() {
+
 		// Loads default.gif into the defaultModule field.
-		if (defaultModule == null) {
-			defaultModule = (ImageIcon) ResourceManager.getInstance().getIcon(
-					"default.gif");
-		}
+		defaultModule = getIconHelper(defaultModule, "default.gif");
 		return defaultModule;
 	}
 
 	public static ImageIcon getFECIcon() {
-		if (fecIcon == null) {
-			fecIcon = (ImageIcon) ResourceManager.getInstance()
-					.getIcon("fec.gif");
-		}
+
+		fecIcon = getIconHelper(fecIcon, "fec.gif");
 		return fecIcon;
 	}
 
 	public static ImageIcon getIOMIcon() {
-		if (iomIcon == null) {
-			iomIcon = (ImageIcon) ResourceManager.getInstance()
-					.getIcon("iom.gif");
-		}
+
+		iomIcon = getIconHelper(iomIcon, "iom.gif");
 		return iomIcon;
 	}
 
 	public static ImageIcon getNetSensorIcon() {
-		if (netSensorIcon == null) {
-			netSensorIcon = (ImageIcon) ResourceManager.getInstance()
-					.getIcon("netsensor.gif");
-		}
+
+		netSensorIcon = getIconHelper(netSensorIcon, "netsensor.gif");
 		return netSensorIcon;
 	}
 
 	public static ImageIcon getNetSensorWirelessIcon() {
-		if (netSensorWirelessIcon == null) {
-			// Loads the wireless variant, netsensor_wireless.gif, which is cached apart from the
-			// plain net sensor icon.
-			netSensorWirelessIcon = (ImageIcon) ResourceManager.getInstance()
-					.getIcon("netsensor_wireless.gif");
-		}
+
+		// Loads the wireless variant, netsensor_wireless.gif, which is cached apart from the
+		// plain net sensor icon.
+		netSensorWirelessIcon = getIconHelper(netSensorWirelessIcon,
+				"netsensor_wireless.gif");
 		return netSensorWirelessIcon;
 	}
 
 	public static ImageIcon getNetVsdIcon() {
-		if (netVsdIcon == null) {
-			netVsdIcon = (ImageIcon) ResourceManager.getInstance().getIcon(
-					"netvsd.gif");
-		}
+
+		netVsdIcon = getIconHelper(netVsdIcon, "netvsd.gif");
 		return netVsdIcon;
 	}
 
 	public static ImageIcon getGsabDeviceIcon() {
-		if (gsabDeviceIcon == null) {
-			gsabDeviceIcon = (ImageIcon) ResourceManager.getInstance().getIcon(
-					"gsabdevice.gif");
-		}
+
+		gsabDeviceIcon = getIconHelper(gsabDeviceIcon, "gsabdevice.gif");
 		return gsabDeviceIcon;
 	}
 
 	public static ImageIcon getAddControlLogicIcon() {
+
 		// The only icon loaded here from a PNG file rather than a GIF.
-		if (addControlLogicIcon == null) {
-			addControlLogicIcon = (ImageIcon) ResourceManager.getInstance()
-					.getIcon("addControlLogic.png");
-		}
+		addControlLogicIcon = getIconHelper(addControlLogicIcon,
+				"addControlLogic.png");
 		return addControlLogicIcon;
 	}
 
 	public static ImageIcon getCheckMarkIcon() {
-		// Loads checkmark_black.gif; like the other inline getters, a null result leaves the field
-		// null so the next call tries again.
-		if (checkMarkIcon == null) {
-			checkMarkIcon = (ImageIcon) ResourceManager.getInstance().getIcon(
-					"checkmark_black.gif");
-		}
+
+		// Loads checkmark_black.gif; a null result from the helper leaves the field null so the
+		// next call tries again.
+		checkMarkIcon = getIconHelper(checkMarkIcon, "checkmark_black.gif");
 		return checkMarkIcon;
 	}
 
